The remote-search and local-search bridge actions are handled by two long branches that are copies of each other. They differ only in which fragment class the search screen opens. Any fix to payload parsing or to the extras has to be made twice, and the copies can drift apart. These two actions should share a single handling path, and what each one launches should stay exactly as it is today.

Today `webView2JsBridgeChannel` has one branch for `SEARCH_PAGE_FRAGMENT` and a second for `SEARCH_LOCAL_FRAGMENT`. Both do the same things. They read "url" strictly, read "useScan" leniently with a printed stack trace, swallow a missing "rightConfig", and put the title resource, "isScan", the optional right-button extras and "http_url" into a Bundle. Then they start `ActionBarFragmentActivity`. The only difference is the value under "fragment_class_name": `SearchPageFragment` in one branch and `SearchFragment` in the other. The existing comment above that line already says this. The second branch also has one stray blank line, which hints that the two copies were kept by hand.

I plan to widen the first branch's condition so it accepts either action code. The fragment class name is picked once at the top of that branch, and the second branch goes away completely. I could instead pull a helper out of all three branches, since the `rightConfig` block is also repeated in the multi-select branch. That branch behaves differently, though. It falls back to an empty "url" instead of throwing, it logs through `RxLog`, and it adds the two list extras. Folding it in would mean passing flags that switch leniency on and off. That makes the code harder to read and puts its error handling at risk. Merging the two truly identical branches removes the largest duplicate without changing any behaviour.

The class name is chosen by comparing `actionCode` against `SEARCH_PAGE_FRAGMENT` again. If the first comparison matches, the result is `SearchPageFragment`; otherwise it is `SearchFragment`. The old code checked `SEARCH_PAGE_FRAGMENT` first, so even in the unlikely case that both codes share a value, page search still wins as before. The order of puts, the exceptions and the point where they are thrown stay the same for both actions, because the shared body is the former first branch unchanged apart from the class name. Two comments become false and need to be fixed. The note above the class-name line refers to "the local-search branch below", and the file header speaks of "three branches" building the same extras.

Here is an example. Take `SEARCH_LOCAL_FRAGMENT` with {"url":"a","useScan":true}. Today the second branch starts the activity with fragment_class_name set to `SearchFragment`'s name, isScan true, http_url "a", and no "isPage". After the merge, the shared branch sees that the code does not equal `SEARCH_PAGE_FRAGMENT`, picks `SearchFragment`, and produces exactly the same extras. Now take `SEARCH_PAGE_FRAGMENT` with {"url":"b","rightConfig":{"title":"t"}}. This throws JSONException on the missing "pageTitle" both before and after the change, after "isPage" has been put, and no screen opens.

A test should send each of the two action codes through the channel with a stubbed `WebViewActivity`. It should capture the started Intent and check that the extras match field by field, with only "fragment_class_name" differing. It should also check that a payload without "url" still throws for both codes, so that the shared path keeps the strict parsing.

@@ -1,7 +1,7 @@
 /*
  * Turns three search-related bridge actions from the web page into a native search screen by
  * copying options from the JSON payload into a Bundle and starting ActionBarFragmentActivity. The
- * three branches build the same extras and differ in the fragment class named under
+ * three actions build the same extras and differ in the fragment class named under
  * "fragment_class_name", while the multi-select branch also passes default ids and display names.
  * context() must be called before any action is handled, because mContext is the Intent source and
  * starts the activity, and calling it while null throws a NullPointerException.
@@ -47,7 +47,11 @@
     @Override
     public void webView2JsBridgeChannel(int actionCode, JSONObject data, final CallBackFunction function) throws JSONException {
         this.function = function;
-        if (actionCode == JSActionCode.SEARCH_PAGE_FRAGMENT.getValue()) {
+        if (actionCode == JSActionCode.SEARCH_PAGE_FRAGMENT.getValue()
+                || actionCode == JSActionCode.SEARCH_LOCAL_FRAGMENT.getValue()) {
+            // Remote and local search share every extra; only the fragment class differs.
+            String fragmentClassName = actionCode == JSActionCode.SEARCH_PAGE_FRAGMENT.getValue()
+                    ? SearchPageFragment.class.getName() : SearchFragment.class.getName();
             // A missing "url" throws here, before any Bundle is built, so nothing is launched.
             String http_url = data.getString("url");
             //是否搜索条件使用扫描二维码,默认是false
@@ -69,47 +73,12 @@
 
             }
             Bundle bundle = new Bundle();
-            // This class name is the only thing that tells this branch apart from the local-search
-            // branch below.
-            bundle.putString("fragment_class_name", SearchPageFragment.class.getName());
+            // This class name is the only thing that tells page search apart from local search.
+            bundle.putString("fragment_class_name", fragmentClassName);
             bundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
             bundle.putBoolean("isScan", useScan);
             // When rightConfig is present, all of "title", "pageTitle" and "url" must exist. If
             // any one is missing, JSONException is thrown and no screen opens.
-            if (rightConfig != null) {
-                bundle.putBoolean("isPage", true);
-                String buttonTitle = rightConfig.getString("title");
-                String pageTitle = rightConfig.getString("pageTitle");
-                String pageUrl = rightConfig.getString("url");
-                bundle.putString("buttonTitle", buttonTitle);
-                bundle.putString("pageTitle", pageTitle);
-                bundle.putString("pageUrl", pageUrl);
-            }
-            bundle.putString("http_url", http_url);
-            Intent intent = new Intent(mContext, ActionBarFragmentActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        } else if (actionCode == JSActionCode.SEARCH_LOCAL_FRAGMENT.getValue()) {
-            String http_url = data.getString("url");
-            //是否搜索条件使用扫描二维码,默认是false
-            boolean useScan = false;
-            try {
-                useScan = data.getBoolean("useScan");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //右上角搜索按钮
-            JSONObject rightConfig = null;
-            try {
-                rightConfig = data.getJSONObject("rightConfig");
-            } catch (Exception e) {
-
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment_class_name", SearchFragment.class.getName());
-            bundle.putInt(ActionBarSearchFragmentActivity.FRAGMENT_TITLE_RES, R.string.please_select);
-            bundle.putBoolean("isScan", useScan);
             if (rightConfig != null) {
                 bundle.putBoolean("isPage", true);
                 String buttonTitle = rightConfig.getString("title");
